While the images chosen for a circle chat message are being uploaded, the view model only records whether each one has an uploaded URI. An image waiting its turn, one being uploaded and one whose upload failed all look the same, so the screen cannot show progress or point at the image that stopped a send.

Let the screen observe, for every selected image, whether it is waiting, uploading, uploaded or failed. Cancelling an upload must not count as a failure, and choosing a failed image again should give it a fresh start. Uploading itself, its results and its exceptions should stay as they are.

The selection lives in uploadedImageUris, a map from each chosen Uri to its uploaded Uri, where null means that the image is not uploaded yet. That null is the only thing the view model knows about an unfinished image. It covers three different situations: the loop in resolveImageUris has not reached the image, the upload is running right now, or the upload threw an exception. Nothing in the map separates them.

The loop makes this worse than it sounds. It takes a snapshot of the map and uploads each entry whose value is null, one after another, and an exception from uploadBelroTraImage leaves the loop immediately. UploadImageAction.kt wraps resolveImageUris in runCatching, so that caller learns that something failed, but the exception is not tied to a particular key. The view model is the only place that knows which key was being uploaded at that moment.

Take three selected images a, b and c, none of them uploaded, where a uploads as x and the upload of b throws. At present the map ends as {a→x, b→null, c→null}. The images b and c are indistinguishable, although b was attempted and c was never touched. With the new flow the same run gives a as UPLOADED, b as FAILED and c as PENDING. If resolveImageUris runs again, b becomes UPLOADING first while c stays PENDING, which is what a user pressing retry would expect to see.

The obvious alternative is to change the value type of uploadedImageUris so that it carries a status. That flow is public and mutable, so other files may well read or write it with its present type, and the null convention is documented on it. I therefore leave its type and meaning alone and keep a second, private map, imageUploadMarks, which only ever holds UPLOADING or FAILED. Adding a field to BelroTraUiState would be another way, but that type is declared elsewhere, so a separate StateFlow keeps the change in one place. The screen still has to collect that flow before a user sees anything.

The exposed imageUploadStatuses is derived from both maps with combine. The keys come from uploadedImageUris, so a mark for an image that is no longer selected never shows up, and the order stays the order of selection. A stored URI takes precedence over any mark, so an image with a result always reads as UPLOADED. Without a result, the mark decides, and without a mark the image is PENDING. This means that removing an image needs no extra bookkeeping, because its entry disappears together with its key.

The order of the updates after a successful upload matters. The result goes into uploadedImageUris first, and only then is the UPLOADING mark dropped. In the opposite order there would be a moment with neither a result nor a mark, and a progress indicator could flicker back to PENDING. The check that the key is still in the map before its result is stored remains, so an image removed during its upload is still not added back.

Failures need one distinction. If the coroutine is cancelled, for instance because the user leaves the screen, uploadBelroTraImage probably ends with a CancellationException, and showing that as a failed image would be wrong. In that case I drop the mark, so the image reads as PENDING again. Any other Throwable sets FAILED. Both cases rethrow the same exception, so callers get what they get today and the loop still stops there. One consequence is that a timeout raised through withTimeout would count as a cancellation too; whether the repository uses it still has to be checked.

Choosing an image that is already present resets its value to null, so the next resolveImageUris uploads it again. A FAILED mark from the earlier attempt should not survive that, so onImagesChosen clears it. An UPLOADING mark must stay, however. If the user removes b during its upload and picks it again before the upload finishes, that running upload will still store its result under b, so UPLOADING is the honest status. Clearing every mark would show PENDING for an image that is in fact on its way.

I use the same stateIn arguments as the neighbouring sendingInfoState, with WhileSubscribed() and an empty initial map. The flow therefore does its work only while something collects it, and a test has to collect it before reading its value.

Tests should pin down the a, b, c case above, including that the exception still reaches the caller, and a second call that moves b from FAILED through UPLOADING to UPLOADED. A cancelled upload should leave its image PENDING. Choosing a failed image again should give PENDING, while removing and choosing an image during its upload should keep it UPLOADING. Finally, the list returned for a fully successful run should contain the same URIs in the same order as before.

@@ -4,7 +4,7 @@
  * present. It exposes circle, thread, user and reaction data as StateFlows. Screen-local state
  * lives in mutable flows that uiState merges into one BelroTraUiState. The update, image and reply
  * methods are how callers change that state, and resolveImageUris uploads pending images before
- * their URIs are returned.
+ * their URIs are returned, while imageUploadStatuses reports how far each selected image has got.
  */
 package com.mivalin.meldevel.feature.circle.chat
 
@@ -25,6 +25,7 @@
 import com.mivalin.meldevel.infra.repository.UpdateLastReadFunctionRef
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -141,6 +142,32 @@
      */
     val uploadedImageUris = MutableStateFlow<Map<Uri, Uri?>>(emptyMap())
 
+    enum class ImageUploadStatus {
+        PENDING,
+        UPLOADING,
+        UPLOADED,
+        FAILED,
+    }
+
+    /**
+     * Holds only UPLOADING and FAILED entries. It may keep a mark for an image that is no longer
+     * selected; imageUploadStatuses leaves such marks out.
+     */
+    private val imageUploadMarks = MutableStateFlow<Map<Uri, ImageUploadStatus>>(emptyMap())
+
+    /**
+     * One status per selected image, in selection order. An uploaded URI wins over any mark, and an
+     * image with neither is PENDING.
+     */
+    val imageUploadStatuses: StateFlow<Map<Uri, ImageUploadStatus>> = combine(
+        uploadedImageUris,
+        imageUploadMarks,
+    ) { imageUris, marks ->
+        imageUris.mapValues { (uri, uploadedUri) ->
+            if (uploadedUri != null) ImageUploadStatus.UPLOADED else marks[uri] ?: ImageUploadStatus.PENDING
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
+
     private val sendingInfoState = combine(pendingImageUris, sendingMessageState) { replyTarget, sendingMessage ->
         BelroTraUiState.SendingInfo(replyTarget, sendingMessage)
     }
@@ -201,15 +228,25 @@
         val imageUriMap = uploadedImageUris.value
         for ((key, value) in imageUriMap) {
             if (value == null) {
-                imageRepository.uploadBelroTraImage(key).second.also {
-                    // The result is written only if the key is still selected, so an image removed
-                    // during its upload is not added back.
-                    uploadedImageUris.update { map ->
-                        map.toMutableMap()
-                            .apply { if (key in this) put(key, it) }
-                            .toMap()
+                imageUploadMarks.update { it + (key to ImageUploadStatus.UPLOADING) }
+                val uploadedUri = try {
+                    imageRepository.uploadBelroTraImage(key).second
+                } catch (e: Throwable) {
+                    // A cancelled upload has not failed, so its image goes back to PENDING.
+                    imageUploadMarks.update {
+                        if (e is CancellationException) it - key else it + (key to ImageUploadStatus.FAILED)
                     }
+                    throw e
                 }
+                // The result is written only if the key is still selected, so an image removed
+                // during its upload is not added back.
+                uploadedImageUris.update { map ->
+                    map.toMutableMap()
+                        .apply { if (key in this) put(key, uploadedUri) }
+                        .toMap()
+                }
+                // Dropped after the result is stored, so the image is never PENDING in between.
+                imageUploadMarks.update { it - key }
             }
         }
         // Already-uploaded entries are included, so {a→null, b→x} with a uploaded as y gives [y,
@@ -232,7 +269,11 @@
     fun onImagesChosen(uri: Uri?) {
         // Choosing an already-present URI resets its value to null, so the next resolveImageUris
         // uploads it again.
-        if (uri != null) uploadedImageUris.update { it + (uri to null) }
+        if (uri != null) {
+            uploadedImageUris.update { it + (uri to null) }
+            // Only a failure is forgotten: an upload still running will store its result for this URI.
+            imageUploadMarks.update { if (it[uri] == ImageUploadStatus.FAILED) it - uri else it }
+        }
     }
 
     fun removeImage(uri: Uri) {
